The dialog helpers in the base activity ignore the activity lifecycle. Sign-in shows a loading dialog, then dismisses it and shows an alert once the server answers. If the user leaves the screen first, the loading dialog's window leaks and the alert is shown on a dead window, which crashes. Callers may also reach these helpers off the main thread. Separately, back-to-back alerts pile up and each needs its own OK.

I want dialogs that close when the activity is destroyed, that are never opened on a finishing or destroyed activity, and that run on the UI thread wherever they are called from. A newer alert should replace an open one, the same way the loading dialog is already replaced.

The base activity holds one piece of UI state, mLoadingDialog. showLoadingDlg closes any loading dialog already showing before it opens a new one with ProgressDialog.show, and dismissLoadingDlg dismisses it and clears the reference. showAlert builds a non-cancelable AlertDialog and shows it on the spot, but keeps no reference to it. None of these helpers looks at the activity's state or at the thread it is called from, and the class does not override onDestroy.

The problem comes from how subclasses use these helpers. SignInActivity calls showLoadingDlg("Signing in") and later, when the response comes back, dismissLoadingDlg() and then showAlert with the server message or "Something went wrong !". That later step happens after an asynchronous request, so the activity can already be gone. Suppose the user presses back while signing in. The activity is destroyed with the progress dialog still attached, and that dialog's window leaks. When the response then arrives, dismissLoadingDlg acts on a dialog whose window no longer belongs to a live activity, and showAlert calls show() with a dead window token. Android answers that with a BadTokenException, which ends the process. The exam screens are built the same way around isNetworkAvailable and network calls, so they can probably hit the same path.

A second, smaller gap also comes from the alert being fire-and-forget. Two showAlert calls in a row put two non-cancelable alerts on top of each other. The user has to press OK on each one, and the older one is usually stale by then. The loading dialog already avoids this by replacing itself, so alerts should follow that pattern.

The fix has three parts, all inside this class. First, a check that says whether a dialog can be shown at all: false when isFinishing() is true, and also false when isDestroyed() is true. isDestroyed exists only from API level 17, so that part sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Build is already imported for the TargetApi annotation. Second, every show and dismiss goes through runOnUiThread. On the main thread that call runs the Runnable at once, so behaviour there does not change. From a worker thread it posts the work instead of touching views from the wrong thread. Third, an onDestroy override closes both the loading dialog and the current alert before calling super.onDestroy(), while the window is still attached.

To do this the alert needs a reference, so I add an mAlertDialog field next to mLoadingDialog. I also add a dismissAlert helper, shaped like dismissLoadingDlg and protected so subclasses can close a pending alert themselves. dismissAlert copies the field to a local, nulls the field first, and only then dismisses the dialog if it is showing. The alert also gets an OnDismissListener that clears mAlertDialog, but only if the field still points at that same dialog. That covers the normal route, where the user taps OK and the existing click listener calls dialog.dismiss(). Because the field is nulled before dismiss() in dismissAlert, the listener sees a mismatch and leaves a newer reference alone.

I considered a few alternatives. One was catching BadTokenException around dlg.show(). That would hide the crash but still leak the loading dialog, and it treats a predictable state as an exception. Another was moving to DialogFragment, which would handle configuration changes too. That means changing how every subclass shows dialogs and would lose the simple synchronous calls they make now, which is too much for this class. Gating on the activity state and cleaning up in onDestroy fixes the crash and the leak behind the same method signatures that SignInActivity and the exam screens already call.

The check runs inside the posted Runnable, not before runOnUiThread. That order matters when the call comes from a background thread: the activity can be destroyed between posting and running, and only a check at run time sees that. showLoadingDlg's Runnable still calls dismissLoadingDlg when a dialog is showing. Since that call is already on the UI thread, its own runOnUiThread runs immediately and the old ordering is kept. The builder and ProgressDialog.show now take MyAppBaseActivity.this, because a bare this inside the anonymous Runnable would not be a Context. msg becomes final so the Runnable can capture it.

Now the edge cases. A dismissLoadingDlg that arrives after onDestroy finds mLoadingDialog already null, because onDestroy cleared it, so it does nothing, the same as a repeated dismiss does today. A showLoadingDlg or showAlert that arrives after finish() or onDestroy now opens nothing, where today it would either leak or crash. The Log.e("msges", msg) line in showAlert keeps running on every call, including skipped ones. That seems right, since the message is still worth seeing in the log when the dialog cannot be shown. It now runs right after the UI work is scheduled rather than after show() returns, which matters only for log ordering between threads. On the main thread, showLoadingDlg followed directly by dismissLoadingDlg still opens and closes in that order, because both Runnables run inline.

Here is the sign-in case in both versions. Today: tap sign in, the "Signing in" dialog opens, press back, the activity is destroyed and the window leaks. Then the response arrives, and showAlert("Something went wrong !") throws BadTokenException and the app closes. With the new code: onDestroy dismisses the progress dialog and nulls the field, the later dismissLoadingDlg finds nothing to do, and showAlert logs the message and returns without building a dialog. Second example, two showAlert calls on a live activity, first "Please enter your User ID and Password" and then the server message. Today two alerts stack and need two OK taps. With the new code the first is dismissed when the second arrives, so one alert with the second message remains.

Callers will notice three things. showAlert replaces an open alert instead of stacking on it. Dialog helpers do nothing once the activity is finishing or destroyed. Calls from background threads now take effect on the UI thread instead of failing. showToast, Logs, isNetworkAvailable, getDeviceId, GetDatetime and IsDevloperModeOn are untouched. The file header says the loading dialog reference is the only UI state, so it has to describe both references and the lifecycle handling. The javadocs on showAlert and showLoadingDlg stay accurate. Subclasses that override onDestroy call super.onDestroy() as Android requires, so they probably pick up the cleanup with no changes, though that is worth confirming in each subclass.

A test should cover these points. An activity test can show a loading dialog, finish the activity and check that no window leaks and the dialog is no longer showing. It can call showAlert after destruction and expect no exception and no dialog. Two consecutive showAlert calls should leave exactly one showing alert with the second message. A call made from a background thread should run the dialog work on the main looper, not throw a CalledFromWrongThreadException.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity gathering helpers its subclasses call: toasts, a non-cancelable alert,
  * one loading dialog, a network check, the device id, a timestamp string and tagged logging. Its
- * only UI state is the loading dialog reference, which showLoadingDlg and dismissLoadingDlg use to
- * keep at most one such dialog open.
+ * only UI state is the current alert and loading dialog references; the helpers keep at most one
+ * of each open, touch them only on the UI thread, skip showing once the activity is finishing or
+ * destroyed, and onDestroy closes whatever is still open.
  */
 package com.dl.vjvonline.Utils;
 
@@ -29,10 +30,33 @@
 public abstract class MyAppBaseActivity extends AppCompatActivity {
     public Boolean havePermission = false;
     private ProgressDialog mLoadingDialog;
+    private AlertDialog mAlertDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing both dialogs here keeps their windows from outliving the activity.
+        dismissLoadingDlg();
+        dismissAlert();
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog needs a live window; once the activity is finishing or destroyed, showing one
+     * leaks or throws, so the dialog helpers check this first.
+     */
+    protected boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     protected void showToast(String msg) {
@@ -47,42 +71,88 @@
      * Because setCancelable is false, neither back nor a tap outside closes the alert; only the OK
      * button dismisses it.
      */
-    protected void showAlert(String msg) {
-        AlertDialog dlg= new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.app_name))
-                .setMessage(msg)
-                .setCancelable(false)
-                .setIcon(R.drawable.icon)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
+    protected void showAlert(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                // A newer alert replaces the open one instead of stacking on top of it.
+                dismissAlert();
+                AlertDialog dlg= new AlertDialog.Builder(MyAppBaseActivity.this)
+                        .setTitle(getResources().getString(R.string.app_name))
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setIcon(R.drawable.icon)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mAlertDialog == dialog) {
+                            mAlertDialog = null;
+                        }
                     }
-                })
-                .create();
-        dlg.show();
+                });
+                mAlertDialog = dlg;
+                dlg.show();
+            }
+        });
 
         Log.e("msges",msg);
+    }
+
+    protected void dismissAlert() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAlertDialog != null) {
+                    AlertDialog dlg = mAlertDialog;
+                    mAlertDialog = null;
+                    if (dlg.isShowing()) {
+                        dlg.dismiss();
+                    }
+                }
+            }
+        });
     }
 
     /**
      * A dialog already showing is closed first, so a second call replaces it instead of stacking a
      * new one on top.
      */
-    protected void showLoadingDlg(String msg) {
-
-        if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            dismissLoadingDlg();
-        }
-        mLoadingDialog = ProgressDialog.show(this, "Loading...", msg);
+    protected void showLoadingDlg(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    dismissLoadingDlg();
+                }
+                mLoadingDialog = ProgressDialog.show(MyAppBaseActivity.this, "Loading...", msg);
+            }
+        });
     }
 
     protected void dismissLoadingDlg() {
-        if(mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            // Clearing the reference makes a repeated dismiss call do nothing.
-            mLoadingDialog = null;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                    // Clearing the reference makes a repeated dismiss call do nothing.
+                    mLoadingDialog = null;
+                }
+            }
+        });
     }
 
     protected boolean isNetworkAvailable() {
